The contact email on the live request summary is checked exactly as typed. An address with a stray space or line break around it, as a paste easily leaves, is rejected as invalid, and a field holding only spaces is rejected too, although an empty email is allowed. Whitespace around the email should be ignored when the request is submitted, and the address sent should be the clean one. Whitespace inside an address must still be an error.

The handler runs `Patterns.EMAIL_ADDRESS` against `state.contactEmail` exactly as it stands in the state. It calls `matches()`, which needs the whole value to fit the pattern, and the pattern has no room for a space at either end. The second half of the condition, `isNotEmpty()`, also looks at the raw value, so a field holding only spaces counts as a filled-in email. In both cases the guest gets the error from `SummaryEmailErrorReducer` and nothing is sent, although the cause is a character that is hard to see on screen.

Take "guest@example.com " with one trailing space. Today `isEmailPatternOk` is false and the value is not empty, so the error branch runs. With the trimmed value the pattern sees "guest@example.com", the else branch runs, and the post body carries the address without the space. Take three spaces as a second input. Today they fail the pattern and are not empty, so they are an error. After trimming they are the empty string, which the condition already lets through, and the body carries an empty email.

The important point is that the check and the body must use the same value. If I trimmed only for the check, the padded address would pass and then go to the server with its space, which is worse than the present rejection. So I compute `contactEmail` once at the top of `invoke` and use it for the pattern, for the emptiness test and for the body. I also move the construction of `CmsLiveRequestPostParam` into a private `createBody` that takes the email as a parameter. That makes it plain at the call that the body gets the checked email, and it leaves `invoke` with the check and the sending. The interventions are only needed for the body, so their mapping moves along with it, and the separate `repository` alias then has no purpose beside `requestClient`.

Loosening the pattern to accept surrounding spaces would be the other obvious route, but it would still leave the cleaning to be done before sending. Writing the trimmed text back into the state would change what the field shows while the guest may still be editing it, and submission does not need that. I leave the phone number and the room number as they are, because no check here rejects them for a stray space.

Kotlin's `trim()` removes whitespace at both ends only, including line breaks and non-breaking spaces. "guest @example.com" therefore keeps its inner space and still fails, and so does "abc". `SummaryConfirmClickListener` constructs the handler with the view model and passes it to `readState`, and `SummaryEmailErrorReducer` takes the handler as an argument. Neither the constructor nor the signature of `invoke` changes, so both keep working. The message is still cleared before the body is built, as it is now.

A test should pin down that a padded valid address is sent and that the body holds the trimmed form, since checking only that a request goes out would miss a raw value in the body. It should also cover a whitespace-only field, which must send an empty email, and an address with an inner space, which must show the error and send nothing. An already clean address should reach the body unchanged, and the interventions should still arrive as counts in text form.

@@ -2,7 +2,8 @@
  * Submits the live request from the summary state. It checks the contact email first, then builds
  * the post body from the state and the repository's selected interventions. It sends the body
  * through the trip API with the authorization and language headers and tracks the result in
- * sendingResult. A bad non-empty email stops the submission.
+ * sendingResult. Whitespace around the email is ignored: the trimmed value is both checked and
+ * sent. A bad non-empty email stops the submission.
  */
 package app.liverequest.summary
 
@@ -17,25 +18,19 @@
     (LiveRequestSummaryState) -> Unit {
 
     override fun invoke(state: LiveRequestSummaryState) {
-        val isEmailPatternOk = Patterns.EMAIL_ADDRESS.matcher(state.contactEmail).matches()
+        // Whitespace around the address, as a paste can leave it, is not part of the email. A
+        // value of nothing but whitespace becomes an empty email.
+        val contactEmail = state.contactEmail.trim()
+        val isEmailPatternOk = Patterns.EMAIL_ADDRESS.matcher(contactEmail).matches()
         // An empty email is let through, and only a non-empty value that fails the pattern, such
         // as "abc", shows the error and sends nothing.
-        if (!isEmailPatternOk && state.contactEmail.isNotEmpty()) {
+        if (!isEmailPatternOk && contactEmail.isNotEmpty()) {
             viewModel.updateState(SummaryEmailErrorReducer(this))
         } else {
             // Clearing first removes an error left by an earlier failed check.
             viewModel.updateState(SummaryClearMessageReducer)
-            val repository = viewModel.requestRepository
-            val requestClient = repository
-            // each selected intervention is sent with its count as text
-            val interventions = repository.interventions.mapValues { it.value.count.toString() }
-            val body = CmsLiveRequestPostParam(
-                state.categoryId,
-                interventions,
-                state.contactPhoneNumber,
-                state.contactEmail,
-                state.contactRoomNumber
-            )
+            val requestClient = viewModel.requestRepository
+            val body = createBody(state, contactEmail)
             val request = requestClient.tripApi.createLiveRequest(
                 requestClient.networkParameters.authorizationHeader(),
                 requestClient.networkParameters.acceptLanguage(),
@@ -51,4 +46,21 @@
         }
     }
 
+    // Takes the checked email as a parameter, so that the raw value in the state is never sent.
+    private fun createBody(
+        state: LiveRequestSummaryState,
+        contactEmail: String
+    ): CmsLiveRequestPostParam {
+        // each selected intervention is sent with its count as text
+        val interventions = viewModel.requestRepository.interventions
+            .mapValues { it.value.count.toString() }
+        return CmsLiveRequestPostParam(
+            state.categoryId,
+            interventions,
+            state.contactPhoneNumber,
+            contactEmail,
+            state.contactRoomNumber
+        )
+    }
+
 }
